The PIN setup screen decodes the user's chosen background image at its full resolution every time it opens. Photos from a camera or gallery are often several times larger than the display, so opening this screen briefly holds tens of megabytes for a picture that is only drawn at screen size. On low-memory devices this slows the screen down and can end in an out-of-memory crash. The custom background should load at roughly the size the screen actually needs, with no visible loss of quality, and its memory should be released when the screen closes.

Every time this activity is created, `loadBackground` runs on the main thread before the screen can draw. When the user has picked a custom background, `settings.getBitmap()` returns a file path, and `BitmapFactory.decodeFile` is called on it with no options. That decodes every pixel of the source file into a 32-bit bitmap. A typical phone camera photo of 3000 by 4000 pixels becomes 12 million pixels at 4 bytes each, about 48 MB. That happens each time the PIN setup screen is opened, only so the image can be stretched into a `BitmapDrawable` that fills a display much smaller than the photo.

The cause is that the decode does not know the target size. `BitmapFactory` can read the image header on its own with `inJustDecodeBounds`, and it can decode at a power-of-two reduction with `inSampleSize`. The decoder then skips most of the source pixels instead of expanding them all and leaving the drawable to shrink them again at draw time. Both time and peak memory drop roughly with the square of the sample size.

For the target I use `getResources().getDisplayMetrics()`, which reports `widthPixels` and `heightPixels`. The background only ever fills this activity's root layout, and the activity asks for fullscreen before `setContentView`, so the display size is a fair upper bound for what is drawn. I could wait for the layout to be measured and use its real size. That would push the decode past the first frame or need a layout listener, and a blank screen followed by a late image is worse than a slightly generous target. The display metrics are available right away in `onCreate`.

The rule for the sample size is the usual conservative one. Start at 1 and keep doubling while the next halving still leaves the image at least as wide as the target width and at least as tall as the target height. The image is never decoded smaller than the area it has to cover, so the stretched drawable does not look softer than it does today on screens where the photo was already close to screen size. Take the 3000 by 4000 photo on a 1080 by 1920 display. At 2 the halves are 1500 and 2000, which cover both dimensions, so doubling continues. At 4 the result would be 750 by 1000, which is too small. The loop stops at 2 and decodes 1500 by 2000, about 12 MB instead of 48 MB. A 1080 by 1920 image on the same screen gives 540 by 960 at the first halving, which fails at once, so it decodes at sample 1 exactly as today.

Orientation needs a closer look. Suppose a landscape photo of 4000 by 3000 is shown on the same portrait display. Halving gives a width of 2000, which is enough, but a height of 1500, which is below 1920. The loop therefore keeps sample 1. That costs memory, but it never produces an image smaller than the screen in either direction, which matters because `BitmapDrawable` stretches the bitmap to the view bounds. I would rather leave some cases unimproved than introduce visible blur.

Failure cases must behave as they do now. If the stored path points at a file that was deleted or cannot be read, the bounds pass returns no size and `outWidth` and `outHeight` stay at -1. The sample-size helper treats any non-positive source or target dimension as "no reduction" and returns 1. The second `decodeFile` call then returns null, just as the single call does today, and `background` ends up null in the same way. I do not add a fallback to the packaged drawable for that case, because that would change what the user sees. This change is only about cost.

The packaged `aa_logo_bg_port` resource keeps its plain `decodeResource` call. It ships with the app, it is probably already sized per density bucket, and `decodeResource` applies density scaling on top of any sampling. Mixing the two would risk ending up smaller than the screen on some densities, while saving little. The real problem is the arbitrary user file, so only that path changes.

While touching `loadBackground`, I read `settings.getBitmap()` once into a local. The present code calls it twice, once for the null check and once for the decode. The getter probably reads a stored preference each time, and the same path value is needed for both the bounds pass and the real decode, so one local keeps the three uses consistent.

The other half of the cost is how long the bitmap stays alive. `onDestroy` currently only nulls the `background` field. The layout's `BitmapDrawable` still holds the bitmap until the view tree is collected. On older platforms, where bitmap pixels are not on the Java heap, the memory stays in use even longer. I detach the background from the root layout and then recycle the bitmap, checking `isRecycled` first. This is safe here because the bitmap comes from our own decode call and not from a shared resource cache, and after the drawable is detached nothing else draws it. The field comment states that the bitmap is sized to the screen and released in `onDestroy`, so the next reader knows not to hand it elsewhere.

I keep the decode on the main thread. Moving it to a background thread would mean handling the activity being destroyed before the decode finishes and redrawing later. Sampling already removes most of the work, so threading is a separate decision. I also leave the pixel format at the default. A 16-bit format would halve memory again, but it adds banding to gradients and photos, and that is a visible change the task does not ask for.

A test should pin down the sample-size helper directly, because it is a pure static function of the bounds and the target. Cases to cover: 3000 by 4000 against 1080 by 1920 gives 2. 1080 by 1920 against the same target gives 1. 4000 by 3000 against 1080 by 1920 gives 1. 8000 by 8000 against 1000 by 1000 gives 8. Source dimensions of -1 give 1, and a zero target gives 1. An instrumented check could open the screen with a large stored image and assert that the resulting bitmap is no smaller than the display in either dimension.

Nothing that other code relies on changes. The activity is still started through the same class, and no settings are read or written differently, so the PIN, pattern, digital password and locker type handling in `onClick` is untouched.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 
 	private SettingsStore settings;
 	private ToastHelper toaster;
+	/**
+	 * Decoded no larger than the screen needs, and recycled in onDestroy.
+	 */
 	private Bitmap background;
 	private EditText pinField;
 	private TextView hintView;
@@ -63,13 +67,32 @@
 
 	private void loadBackground() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.number_pass_set_main);
-		if (settings.getBitmap() != null) {
-			background = BitmapFactory.decodeFile(settings.getBitmap());
+		String path = settings.getBitmap();
+		if (path != null) {
+			// A picked photo can be far larger than the screen; it only has to fill it.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			background = decodeSampledFile(path, metrics.widthPixels,
+					metrics.heightPixels);
 		} else {
 			background = BitmapFactory.decodeResource(getResources(),
 					R.drawable.aa_logo_bg_port);
 		}
 		layout.setBackground(new BitmapDrawable(getResources(), background));
+	}
+
+	/**
+	 * Decodes the file at a power-of-two reduction that still covers the target size.
+	 * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampledFile(String path, int targetWidth,
+			int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -114,6 +137,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detach first so nothing draws the bitmap after it is recycled.
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.number_pass_set_main);
+		if (layout != null)
+			layout.setBackground(null);
+		if (background != null && !background.isRecycled())
+			background.recycle();
 		background = null;
 		super.onDestroy();
 	}
@@ -125,4 +154,21 @@
 		overridePendingTransition(R.anim.push_below_in,
 				R.anim.push_below_out);
 	}
+
+	/**
+	 * Largest power of two that keeps the image at least as wide and as tall as the
+	 * target, so the stretched background never looks softer than a full decode.
+	 * Unknown sizes give 1, which decodes at full size.
+	 */
+	static int calculateSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
